Restoring a FeedbackRequest from a Parcel breaks with a bare ClassCastException whenever the read order drifts from the write order. Because the order is shifted, the exception points at the wrong place, and nothing says which of uid, tag, root_id or rid got an unexpected value or what that value was. When a boxed field reads back as the wrong type, it should be logged under its field name, with the value and type actually found. The failure itself should stay exactly as it is today.

The Parcel constructor reads ten values in a fixed order. Four of them are boxed and come back through readValue followed by a plain cast: uid, root_id and rid as Long, and tag as Integer. The comment above the constructor warns that moving a line in one method but not the other shifts every later value. That warning is the only safeguard. When the order drifts, the cast throws a ClassCastException whose message names two classes but not the field. The stack trace points into the constructor, and the constructor has four identical-looking casts.

Take an example. Suppose writeToParcel is changed to write tag before uid, and the constructor is not. The first readValue returns an Integer, say 3. Today the cast to Long fails with something like "java.lang.Integer cannot be cast to java.lang.Long". It is not clear whether uid, root_id or rid was involved, or that the value was 3. With the change, a log line first reports that the parcel field uid expected Long but read java.lang.Integer (3), and hints that the read order may not match writeToParcel. Then the same cast fails with the same exception as before. When the order is right, or a field is null, nothing is logged, because the check only fires for a non-null value of the wrong class.

I want the failure behaviour unchanged, not softened. One option is to return null on a mismatch and carry on. That would hide the bug and hand a half-restored request to code that unboxes these getters straight into primitives. The activity that shows replies does exactly that with getRid, getRoot_id, getTag and getUid, so a quiet null would become a NullPointerException further away. That is harder to trace than the cast that fails now. So the helpers log, then perform the same explicit cast as today, and the exception type and message stay as they are.

I use two small helpers, readLong and readInteger, each taking the field name. They share one logMismatch method. A single generic helper built on Class.cast would change the exception message. An unchecked generic cast would not throw at all because of erasure and would push the failure somewhere else. Explicit casts in two typed helpers keep the behaviour identical. The class loader stays exactly as the constructor passes it now.

For the log call I use android.util.Log, from the same platform as Parcel, so the only new import is that one. I deliberately add no static TAG field. getParams probably collects fields from the request to build parameters, and only CREATOR is mentioned as being skipped by name. A new static constant might then leak into the submitted parameters, which would change what reaches the server. A string literal inside logMismatch avoids that risk. The new members are methods, which such field-based collection would not pick up.

There are limits. The string fields are read with readString, which has no type tag, so a shift among them cannot be detected from the value. The log only fires once the drift reaches a boxed field. If the shift leaves readValue at a position that is not a valid type tag at all, readValue itself may throw before any helper gets to check. That case keeps today's behaviour without the extra line. The primitive type field is read with readInt and cannot be checked either. I mention in the class header that wrong-typed boxed fields are logged, and I extend the constructor comment to say a mismatch is logged by field name, so neither comment undersells what happens.

Nothing changes for callers. getParams, the getters and setters, writeToParcel and CREATOR stay as they are. The parcel format is the same, and defaults for type and channel are untouched. FeedbackActivity builds the request the same way, and the submit path receives the same object.

A test should write a request with all boxed fields set and read it back, checking every field round-trips. It should repeat this with uid, tag, root_id and rid left null, checking they come back null with no log output. A third case should build a parcel by hand with an Integer where uid is expected. It should assert that a ClassCastException is still thrown and that the logged message names uid, Long and java.lang.Integer.

@@ -2,12 +2,14 @@
  * Builds a feedback submission whose fields become request parameters through getParams and which
  * can also travel in a Parcel. The boxed Long and Integer fields stay null until set, so they are
  * left out of the parameters. type and channel have defaults and are sent every time, unless
- * channel is set to null or empty.
+ * channel is set to null or empty. When read back from a Parcel, a boxed field that holds a value
+ * of the wrong type is logged under its field name before the cast fails as it always has.
  */
 package com.calnodor.unicorn.entity.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FeedbackRequest extends BaseRequest implements Parcelable {
 
@@ -67,19 +69,45 @@
 
     /**
      * Reads the fields in exactly the write order; moving a line in one method but not the other
-     * shifts every later value.
+     * shifts every later value. A boxed field that reads back as the wrong type is logged with its
+     * field name and the value found, then fails with the same ClassCastException as before.
      */
     protected FeedbackRequest(Parcel in) {
-        this.uid = (Long) in.readValue(Long.class.getClassLoader());
+        this.uid = readLong(in, "uid");
         this.type = in.readInt();
         this.content = in.readString();
         this.channel = in.readString();
         this.device = in.readString();
         this.version = in.readString();
         this.attachment = in.readString();
-        this.tag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.root_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.rid = (Long) in.readValue(Long.class.getClassLoader());
+        this.tag = readInteger(in, "tag");
+        this.root_id = readLong(in, "root_id");
+        this.rid = readLong(in, "rid");
+    }
+
+    /**
+     * Reads a boxed Long and logs the field name when the parcel holds something else, which
+     * usually means the read order has drifted from writeToParcel. The cast still fails as before.
+     */
+    private static Long readLong(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            logMismatch(field, "Long", value);
+        }
+        return (Long) value;
+    }
+
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            logMismatch(field, "Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    private static void logMismatch(String field, String expected, Object value) {
+        Log.e("FeedbackRequest", "Parcel field " + field + " expected " + expected + " but read "
+                + value.getClass().getName() + " (" + value + "); read order may not match writeToParcel");
     }
 
     /**
